Once the map is zoomed out to one nautical mile or more, the scale bar gives its distance in nautical miles only. Anyone who thinks in kilometres has to convert in their head. Show a round kilometre distance beneath the same line at those zoom levels, drawn to the same scale, and leave the nautical reading as it is. While the bar reads in metres, nothing extra should appear. The main line must not jump as the kilometre reading comes and goes. A self-sizing view may grow taller; one too short for both readings should look as it does today.

The scale view turns the metres per pixel at the camera's centre latitude into a distance budget, picks a round distance within it, and keeps two results, barWidth and label. Everything painted comes from that single pair. The label method returns nautical miles when the distance is at least METERS_PER_NM, which is 1852, and metres otherwise. So each refresh yields exactly one unit, and past one nautical mile that unit is never metric.

That suits navigation, but the same view serves several map pages, the main map and the weather map as well as the sea fishing one, and all of them call refreshScaleView with just the map. Someone looking at a weather map probably thinks in kilometres at least as often as in nautical miles. The gap lies in what the view computes and draws, so it can be closed here without asking those pages for anything.

The simplest idea would be to append a converted figure to the existing label. For the 5 nm bar that would read 9.26 km, which is accurate but useless as a scale, because the point of a scale bar is a round number with a length to match. A unit switch is the other obvious route, but it needs a setting, something to set it, and a change on every page, and it still shows only one unit at a time. A second reading with its own round distance and its own length answers the need directly.

I want both readings to share one horizontal line: nautical ticks and label above, kilometre ticks and label below, starting from the same left end. That is a familiar map convention, it uses less height than two stacked bars, and it makes the two lengths easy to compare. Both lengths have to come from the same budget and the same metersPerPixel, otherwise they would contradict each other on screen.

The worked example already in the code is a good check. At 50 metres per pixel over 300 pixels the budget is 15000 m. Today that gives 5 nm, a barWidth of 185.2 px and the label "5nm", and nothing else. With the kilometre reading, the same budget also selects 10 km, since 20 km is too long, and 10000 divided by 50 gives a length of 200 px with the label "10km". The nautical half keeps its 185.2 px and its text.

That example also shows that the kilometre length can exceed the nautical one. If the lower half drew only ticks, its right tick would hang 14.8 px beyond the end of the line. So the lower half draws the line again out to its own end. Both use the same paint, so the overlapping stretch looks like one line and the visible line is as long as the longer reading. Neither can outgrow the budget, because every kilometre distance is chosen to be no greater than it.

Below one nautical mile the main label is already in metres, and a second metric figure would only repeat it. With 5 metres per pixel over 300 pixels the budget is 1500 m, so the kilometre selection returns 0, metricBarWidth is 0 and nothing is drawn below the line, even though 1 km would fit. The threshold is inclusive on the upper side: a budget of exactly 1852 m gets the 1 km reading, matching the point where the main label can first say nautical miles.

At the far end, the largest mile step is 1000 nm, or 1852 km. If the kilometre steps stopped at 1000, the lower reading would be stuck at little more than half the upper one on a very wide view. Starting them at 2000 keeps the two comparable. On extreme zoom-outs both readings may become short against their text, but that already holds for the nautical bar and I leave it alone.

Height is the more delicate part. onMeasure currently asks for one line of text, two tick heights and the padding, and the line sits one stroke width above the bottom padding. The lower half needs one more tick height and one more line of text. Taking a text size of 11 px and a tick of 5 px without padding, the requested height goes from 21 to 37 px. The main line moves up from the bottom by the same 16 px, so in a self-sizing view it keeps its distance from the top.

I considered asking for the extra height only while a kilometre reading exists. That would mean a new layout pass each time the zoom crosses one nautical mile, and the bar would hop up and down with it. Reserving the room permanently costs a small blank strip at close zoom and keeps the line still. So the line's position depends only on whether the view is tall enough, while drawing the lower half also depends on metricBarWidth being above 0.

A page may well give the view a fixed height, which I would have to check in the layouts. resolveSize then returns that height whatever we ask for. If it is too small for both halves, shifting the line up would push the nautical label out of the top, trading a working scale for a broken one. In that case onDraw leaves the line where it is now and skips the kilometre half, so the picture is unchanged. A fixed height with room to spare does show both, with its line higher than before.

The test for enough room has a rounding trap. The requested height is cut down to an int, so with a text size of 28.875 px and a tick of 13.125 px the sum is 97.125 and the view is granted 97. Comparing 97 with the raw sum would say there is no room, and the kilometres would never appear in a view that sized itself precisely for them. Measuring and drawing therefore have to use one shared, already truncated value, and the comparison has to accept equality.

The lower label sits with its baseline one tick height and one text size below the line. Its characters are digits and "km", none of which descend below the baseline, so no descent allowance is needed, and the stroke width kept free at the bottom still gives a small margin. Its horizontal offset copies the upper label's, so the two texts line up.

The distance selection and the label text should be static and free of Android types, like scaleMeters and scaleLabel, so plain unit tests can reach them. Those tests should pin a budget of 15000 giving 10000 and "10km", 1852 giving 1000, anything just under 1852 giving 0, and a huge budget giving 2000000. They should also confirm that the existing nautical and metre results do not move. The drawing needs a look on a device, at a self-sized height and at one too short for both halves.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar. refreshScaleView reads the camera's center latitude and converts the
  * usable width into metres. It then picks the largest round distance that fits and sets the bar
- * length and label. It calls invalidate, so onDraw paints a baseline with end ticks and the label
- * from those two fields. The bar stays hidden until refreshScaleView has succeeded at least once.
+ * length and label. From one nautical mile up it also picks the largest round kilometre distance
+ * for a second reading. It calls invalidate, so onDraw paints a baseline with end ticks and the
+ * label above it, and the kilometre ticks and label below it when the view is tall enough. The bar
+ * stays hidden until refreshScaleView has succeeded at least once.
  * Callers refresh it whenever the camera changes.
  */
 package cn.zallavia.android.maplibrary.widget;
@@ -22,15 +24,22 @@
 
 /**
  * 地图比例尺：按当前视野中心纬度的每像素米数，选出不超过控件宽度的最大整档距离
- * （1 海里及以上用海里，以下用米），画成一段带端点刻度的横线并标出距离。
+ * （1 海里及以上用海里，以下用米），画成一段带端点刻度的横线并标出距离；
+ * 用海里时，若控件高度足够，在横线下方再按整公里档画出公里刻度。
  */
 public class MapScaleView extends View {
 
     /**
-     * One nautical mile in metres; it is used both to build the mile steps and to decide whether
-     * the label is in nm or m.
+     * One nautical mile in metres; it is used to build the mile steps, to decide whether the label
+     * is in nm or m, and as the smallest budget that gets a kilometre reading.
      */
     private static final double METERS_PER_NM = 1852d;
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * Kilometre steps, largest first. They start at 2000 because the top mile step, 1000 nm, is
+     * already 1852 km long.
+     */
+    private static final int[] KM_STEPS = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
     /**
      * The steps are listed largest first, so the first step that fits is the largest one that
      * fits.
@@ -46,6 +55,11 @@
      */
     private float barWidth;
     private String label = "";
+    /**
+     * Is 0 while the main label is in metres, because a second metric reading would add nothing.
+     */
+    private float metricBarWidth;
+    private String metricLabel = "";
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -88,9 +102,15 @@
                 : (int) (100 * getResources().getDisplayMetrics().density);
         // Example: 50 m/px over 300 px gives 15000 m. 10 nm (18520 m) is too long, so 5 nm (9260
         // m) is chosen, which gives barWidth 185.2 px and the label "5nm".
-        double meters = scaleMeters(metersPerPixel * maxWidth);
+        double maxMeters = metersPerPixel * maxWidth;
+        double meters = scaleMeters(maxMeters);
         barWidth = (float) (meters / metersPerPixel);
         label = scaleLabel(meters);
+        // In the same example the kilometre reading is 10 km, so metricBarWidth is 200 px and the
+        // label is "10km".
+        double metricMeters = metricScaleMeters(maxMeters);
+        metricBarWidth = (float) (metricMeters / metersPerPixel);
+        metricLabel = metricMeters > 0 ? metricScaleLabel(metricMeters) : "";
         invalidate();
     }
 
@@ -124,13 +144,48 @@
         return Math.round(meters) + "m";
     }
 
+    /**
+     * 公里刻度的距离（米）：不超过 maxMeters 的最大整公里档；不足 1 海里时返回 0，表示不画
+     */
+    static double metricScaleMeters(double maxMeters) {
+        // Below one nautical mile the main label is already in metres.
+        if (maxMeters < METERS_PER_NM) {
+            return 0;
+        }
+        for (int step : KM_STEPS) {
+            if (step * METERS_PER_KM <= maxMeters) {
+                return step * METERS_PER_KM;
+            }
+        }
+        return 0;
+    }
+
+    static String metricScaleLabel(double meters) {
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Height of the kilometre part below the baseline: one tick and one line of text.
+     */
+    private float metricPartHeight() {
+        return tickHeight + textPaint.getTextSize();
+    }
+
+    /**
+     * Height that shows both readings, vertical padding included. onMeasure requests it and onDraw
+     * compares against it, so both must use this same truncated value.
+     */
+    private int fullHeight() {
+        return (int) (textPaint.getTextSize() + tickHeight * 2 + metricPartHeight()
+                + getPaddingTop() + getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one line of text, two tick heights and the vertical padding; the width
-        // is whatever the parent grants.
-        int desiredHeight = (int) (textPaint.getTextSize() + tickHeight * 2 + getPaddingTop() + getPaddingBottom());
+        // The height always includes the kilometre part, so zooming never needs a new layout; the
+        // width is whatever the parent grants.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desiredHeight, heightMeasureSpec));
+                resolveSize(fullHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -144,11 +199,31 @@
         // The line is raised by its stroke width so the bottom half of the stroke is not clipped
         // at the view edge.
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        // Room for the kilometre part is kept even while that part is empty, so the line does not
+        // jump when zooming across one nautical mile. A view too short for both readings keeps the
+        // line at its bottom edge and shows the main reading alone.
+        boolean hasMetricRoom = getHeight() >= fullHeight();
+        if (hasMetricRoom) {
+            bottom -= metricPartHeight();
+        }
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         canvas.drawLine(left, bottom - tickHeight, left, bottom, linePaint);
         canvas.drawLine(right, bottom - tickHeight, right, bottom, linePaint);
         // The text baseline sits at the top of the ticks, so the label rests on them, slightly
         // right of the left tick.
         canvas.drawText(label, left + linePaint.getStrokeWidth() * 2, bottom - tickHeight, textPaint);
+        if (hasMetricRoom && metricBarWidth > 0) {
+            drawMetricPart(canvas, left, bottom);
+        }
+    }
+
+    private void drawMetricPart(Canvas canvas, float left, float baseline) {
+        float right = left + metricBarWidth;
+        // The baseline is drawn again because this reading can be longer than the one above it.
+        canvas.drawLine(left, baseline, right, baseline, linePaint);
+        canvas.drawLine(left, baseline, left, baseline + tickHeight, linePaint);
+        canvas.drawLine(right, baseline, right, baseline + tickHeight, linePaint);
+        // Digits and "km" have no descenders, so the text needs no extra room below its baseline.
+        canvas.drawText(metricLabel, left + linePaint.getStrokeWidth() * 2, baseline + metricPartHeight(), textPaint);
     }
 }
